The award test covers only a student who has an award notice due: it hands in the graded training and expects the pop-up. Nothing checks the opposite case, where the notice is due to a different student. If the app or the stub backend ignored whose notice it is, every student would be congratulated for coins they never earned, and the present tests would still pass. Please cover a hand-in by a student whose classmate has the notice, and make sure no award pop-up appears at any point. The existing award checks must all stay.

The award test puts "1001" into the `due` list of the first `shop_gold_notify` entry, walks to the exam, saves it and reads the pop-up. That proves a notice reaches the screen when it is due to the signed-in student. It says nothing about the id mattering. A backend or screen that treated any non-empty `due` list as good news for everyone would satisfy every assertion there.

The case worth adding is therefore a list that holds somebody else's id. I prefer it to an empty list, because an empty list would still pass with a broken check of the kind "is anything due". With "1002" in the list, that broken check produces a pop-up and the test fails. I take it that 1002 is simply not the signed-in student. The present test uses 1001 for that student, so this follows from the lines at hand.

To put values on it: with `due` holding "1001", the walk ends with a dialog whose `tv_title` reads 恭喜获得金币奖励, and that stays as it is today. With `due` holding "1002", there is no expectation at all today. Under the new test the same walk must leave no shown dialog with that title. If one appears, `assertFalse` fails.

The new test needs the same route through the home and the catalogue, which is seven lines including two waits. Copying them would leave two walks to keep in step, so I move them into `startGradedTraining`, which returns the catalogue once the start button has been tapped. The save tap stays in each test, since the hand-in is the step being examined and the new case also needs hold of the exam screen. The order of taps and waits in the existing test does not change.

Checking an absence is harder than checking a presence. The existing test can wait for `BlurredActivity` to be started from the catalogue, but that screen appears to belong to the award, so the new case should not wait for it. I wait for the exam activity to be finishing instead. I infer that a successful hand-in closes the exam, because the catalogue is what carries on afterwards. That is worth confirming on the first run; if the exam stays open, the wait will fail loudly and not let the test pass for nothing.

Even then, the notice is probably fetched by a separate request, so a wrong pop-up could arrive slightly after the exam closes. Asserting straight away might miss it. I let the polling helper run for a further 1000 milliseconds before looking, presuming that it keeps the screens working while it waits, as its present uses suggest. This is a fixed delay, which I would normally avoid, but there is no event that announces "no award". A much slower wrong pop-up could still slip by, and one second seems a fair price for a single test.

Looking only at `ShadowDialog.getLatestDialog()` would also be too weak here. A loading or message dialog shown after the pop-up would take its place as the latest one and hide the fault. `awardShown` goes through all the shown dialogs and looks for the title. Dialogs without a `tv_title` give null, and one whose view of that id is not a `TextView` is skipped by the `instanceof` test, so unrelated dialogs neither match nor crash the check.

A negative check built on a search can rot silently: if the title text or the view id changed, the search would find nothing and the new test would pass for the wrong reason. For that reason the existing test also asserts that `awardShown` is true, right after it reads the title and before it taps the button. The same search is thus shown to find a real pop-up and to find none when the notice is another student's. The title equality, the clipboard text and the check that another dialog follows all remain.

Beyond that, the comment at the top describes the tests one after another, so it gains a sentence for the third. The only new imports are `assertFalse` and `View`. What the tests should pin down is narrow: the same training and the same notice, with only the id in the list differing, and the pop-up appearing for one and not for the other. I leave the coin-total test alone, since it does not involve a notice.

@@ -3,17 +3,20 @@
  * training while an award notice is due. The second test marks the backend's first gold notice as
  * due to user 1001, then walks from the home through the catalogue and the exam to the hand-in,
  * and reads the pop-up. It taps the pop-up's button, then checks the clipboard and that another
- * dialog has taken the pop-up's place.
+ * dialog has taken the pop-up's place. The third test has the same notice due to another student
+ * and checks that the same walk brings up no pop-up.
  */
 package me.dorbevo.talk.android.phone.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +55,40 @@
         // The award notice the backend has due to the student (set by this test alone).
         b.state.getAsJsonArray("shop_gold_notify").get(0).getAsJsonObject().getAsJsonArray("due").add("1001");
         // The B.D. doctor tab's graded training, handed in as it stands: the notice comes as the pop-up.
+        ExamCatalogActivity catalog = startGradedTraining();
+        // Hands the exam in as it stands, through its save menu item, without answering anything.
+        Practice.menu(Screens.next(catalog, DoExamActivity.class), R.id.tv_save);
+        // After the hand-in the catalogue starts the blurred screen, and the pop-up is then the
+        // latest dialog shown.
+        Screens.next(catalog, BlurredActivity.class);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜获得金币奖励", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(awardShown());
+        Shop.click(popup.findViewById(R.id.iv_btn));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button put the account text on the system clipboard.
+        assertEquals("示例账号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A further dialog has been shown after the copy, so the pop-up is no longer the latest.
+        assertTrue(ShadowDialog.getLatestDialog() != popup);
+    }
+
+    @Test
+    public void handInWithTheAwardDueToAnotherStudentShowsNoPopup() {
+        Backend b = Shop.student();
+        // The same notice, due to a student other than the one signed in.
+        b.state.getAsJsonArray("shop_gold_notify").get(0).getAsJsonObject().getAsJsonArray("due").add("1002");
+        ExamCatalogActivity catalog = startGradedTraining();
+        DoExamActivity exam = Screens.next(catalog, DoExamActivity.class);
+        Practice.menu(exam, R.id.tv_save);
+        Practice.until(exam::isFinishing);
+        // A wrong pop-up could come a little after the hand-in, so it gets a second to appear.
+        long end = System.currentTimeMillis() + 1000;
+        Practice.until(() -> System.currentTimeMillis() >= end);
+        assertFalse(awardShown());
+    }
+
+    /** Opens the graded training from the home's B.D. doctor tab and starts its exam. */
+    private static ExamCatalogActivity startGradedTraining() {
         StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class, new Intent().putExtra("flag", "4")).setup().get();
         // The grade line appearing shows the tab has loaded before its training is tapped.
         Practice.until(() -> Screens.texts(home).contains("当前年段:七年级"));
@@ -59,18 +96,17 @@
         ExamCatalogActivity catalog = Screens.next(home, ExamCatalogActivity.class);
         Practice.until(() -> Screens.texts(catalog).toString().contains("本次测评总分为"));
         Shop.click(catalog, R.id.tv_start_answer);
-        // Hands the exam in as it stands, through its save menu item, without answering anything.
-        Practice.menu(Screens.next(catalog, DoExamActivity.class), R.id.tv_save);
-        // After the hand-in the catalogue starts the blurred screen, and the pop-up is then the
-        // latest dialog shown.
-        Screens.next(catalog, BlurredActivity.class);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得金币奖励", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        Shop.click(popup.findViewById(R.id.iv_btn));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button put the account text on the system clipboard.
-        assertEquals("示例账号", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // A further dialog has been shown after the copy, so the pop-up is no longer the latest.
-        assertTrue(ShadowDialog.getLatestDialog() != popup);
+        return catalog;
+    }
+
+    /** Whether any dialog shown so far, the latest or an earlier one, is the award pop-up. */
+    private static boolean awardShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.tv_title);
+            if (title instanceof TextView && "恭喜获得金币奖励".equals(((TextView) title).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
